When the pool is saturated, a rejected task runs on the thread that submitted it, and nothing about that run is recorded: no start, end or duration, and no alarm however long it takes. That is when the figures matter most, because a slow task is then holding up its submitter. Tasks run this way should be timed and reported like those run by workers, including the existing alarms, and their reports should say that the submitting thread ran them. Reports for worker-run tasks, exceptions reaching the submitter, and discarding after shutdown must stay as they are.

The pool gets its timing from the two hooks of the JDK executor. beforeExecute puts the start time into startTime, and afterExecute reads it, removes it and builds the report. Those hooks are called only by worker threads. The constructor installs the stock CallerRunsPolicy, which runs a rejected task directly on the submitting thread, so neither hook fires for it. The comment above the super call says as much: such a task gets no timing report.

That gap is in an awkward place. Rejection on a live pool happens when the queue refuses the task and no further worker can be started, which is the moment an operator wants to know what is slow. A long task on the submitting thread also blocks whatever that thread was doing. I know of one shared pool built with 10 core and 100 maximum threads, so whoever submits to it can probably end up running a task inline under load.

Take a task that needs 45000 ms. On a worker it yields a report with a duration line, and since it passes the 30 second limit it is also logged at info level and sends a TraceLog record. If the same task is rejected and runs on the submitter today, it yields nothing at all. With the new policy it yields the same report, with a duration of 45000 milliseconds and one extra line naming the submitting thread, plus the info entry and the TraceLog record.

The most obvious fix is to have the rejection handler call beforeExecute, run the task, and call afterExecute. I decide against it because of startTime. The submitting thread can itself be a worker of this pool, halfway through a task that submits subtasks. Calling the hooks there would overwrite the outer task's start time and then remove it, so the outer task would finish with no start time and lose its duration.

Concretely, suppose an outer task starts on a worker at 10:00:00, submits a subtask at 10:00:05 that is rejected and runs inline until 10:00:40, and itself ends at 10:00:50. Keeping the inline start time in a local variable gives 35000 ms for the subtask and 50000 ms for the outer task. Going through the hooks would give the right figure for the subtask and none for the outer one. So the handler holds its own start time and never touches the thread-local.

That means the report has to be reachable without the thread-local. I split afterExecute after the point where it reads and clears the value: the hook keeps that part and passes the task, the start and the end to a private reportTask method, which holds the rest of the old body. The end time is still taken immediately after the value is cleared, so a worker's figures are computed as before. Both paths share one report and one set of thresholds, which is better than a second copy that could drift.

reportTask takes a flag saying whether the submitting thread ran the task. When it is set, the report gains a line after the end time with the current thread's name, and the long-run alarm text gains a short suffix. Without that, a reader would take the thread name in the record for a worker's and look for the problem in the wrong place. When the flag is false neither piece is appended, so the worker texts do not change.

The handler extends CallerRunsPolicy instead of implementing the handler interface from scratch. Anyone who asks the pool for its rejection handler and checks its type still gets a CallerRunsPolicy. It is a static nested class because it is created inside the arguments of the super call, where an instance of the pool does not exist yet. It reaches the pool through the executor passed to rejectedExecution, and the cast holds because the class is private and only this constructor creates it.

Shutdown needs care. The stock policy drops a task silently when the executor is shut down, and that has to remain. I check isShutdown first and return, so a dropped task is neither run nor reported. I then call run directly instead of delegating to the parent method. Delegating would check for shutdown a second time, and if the pool closed between the two checks the task would be dropped while a report claimed that it had run.

Exceptions must also reach the submitter unchanged. With the stock policy, a runtime exception thrown by a bare Runnable comes out of execute on the submitting thread. Running the task in a try with the report in the finally clause keeps that and still records the run that failed. A task handed over through submit keeps its exception in its future, as the JDK wrapper does, so there the run simply returns and is reported.

A report in a finally clause brings one risk of its own: if building or sending it throws, that exception would replace the task's own, or would surface from a submission that in fact succeeded. On this path nothing of the kind can happen today, because nothing is reported. So reportCallerRun catches a RuntimeException from the reporting and writes it to the log as an error. I leave the worker path without such a guard, because its behaviour is not part of this need.

Some consequences are visible to whoever reads the logs. Records will appear for runs that used to be silent, and their thread id and name belong to the submitter. The active count in such a report is still the pool's count of busy workers, so it does not include an outside submitting thread. If that count is above 100, an inline run also sends the thread-count record, as a worker's run does. In the nested case above, both durations exceed 30 seconds and both raise an alarm, which is correct since both tasks really were that slow.

Several comments stop being true and have to follow. The header speaks only of tasks that a worker finishes, the constructor comment says a rejected task gets no report, and the note in beforeExecute says that only running tasks have a start time, which needs narrowing to tasks run by a worker. The class description gains a line about tasks run by the submitter.

A test should use a pool of one thread with a queue of one, block the worker, fill the queue and submit a third task. It should check that the third task runs on the submitting thread and that its report carries the extra line. Further cases should pin a throwing Runnable whose exception still reaches the submitter, a task submitted after shutdown that neither runs nor reports, and a nested rejection after which the outer task still has its full duration. A plain worker run should show no extra line.

@@ -1,8 +1,10 @@
 /*
- * Extends the JDK thread pool so that each task a worker finishes is timed and reported.
- * beforeExecute stores the start time in a thread-local on the worker thread. afterExecute runs on
- * that same thread, reads and clears the value, and builds a multi-line report with start, end,
- * duration, active count and largest pool size, which it logs at debug level. When more than 100
+ * Extends the JDK thread pool so that each task it runs is timed and reported, whether a worker
+ * runs it or, when the pool is saturated, the submitting thread does.
+ * beforeExecute stores the start time in a thread-local on the worker thread, and afterExecute
+ * reads and clears it on that same thread. A task run by the submitting thread skips both hooks,
+ * so TimedCallerRunsPolicy times it instead. Both paths build the same multi-line report with
+ * start, end, duration, active count and largest pool size, logged at debug level. When more than 100
  * threads are active, or a task ran longer than 30 seconds, the report is also logged at info
  * level. Each of those two conditions that holds also sends its own TraceLog record to
  * LoggerHelper.
@@ -26,6 +28,7 @@
 /**
  * 自定义线程池
  * 记录线程的完成情况 (包括线程完成时间点、耗时，并记录历史最大线程数量)
+ * 线程池饱和时由提交线程执行的任务，同样计时、记录并报警
  * 线程超时报警 
  */
 public class ThreadPool extends ThreadPoolExecutor {
@@ -59,14 +62,14 @@
 	                  TimeUnit unit,
 	                  BlockingQueue<Runnable> workQueue
 	                 ) {
-		// CallerRunsPolicy runs a rejected task directly on the submitting thread, so that task
-		// skips beforeExecute and afterExecute and gets no timing report.
+		// A rejected task runs directly on the submitting thread, so it skips beforeExecute and
+		// afterExecute; TimedCallerRunsPolicy times and reports it instead.
 		super(corePoolSize,
 		      maximumPoolSize,
 		      keepAliveTime,
 		      unit,
 		      workQueue,
-		      new ThreadPoolExecutor.CallerRunsPolicy());
+		      new TimedCallerRunsPolicy());
 	}  
 	
 	/* (non-Javadoc)
@@ -79,7 +82,8 @@
 		
 		Date startDate = new Date(); 
 		// Held per worker thread. afterExecute runs on the same thread and clears the value, so
-		// only tasks that are currently running have a start time.
+		// only tasks that a worker is currently running have a start time here. A task run by the
+		// submitting thread never passes through this method.
 		startTime.set(startDate);
 	}
 	
@@ -94,7 +98,18 @@
 		//完成执行的任务  起始时间 结束时间
 		Date startDate = startTime.get();
 		startTime.remove();
-		Date endDate = new Date();
+		reportTask(r, startDate, new Date(), false);
+	}
+	
+	/**
+	 * 记录一个任务的完成情况，必要时报警
+	 * 必须在执行该任务的线程上调用，日志中的线程信息取自当前线程
+	 * @param r 已执行完的任务
+	 * @param startDate 起始时间，未知时为null
+	 * @param endDate 结束时间
+	 * @param callerRuns 任务是否由提交线程执行
+	 */
+	private void reportTask(Runnable r, Date startDate, Date endDate, boolean callerRuns) {
 		//耗时
 		String start = DateUtils.stringFormat(startDate, "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS");
 		String end = DateUtils.stringFormat(endDate, "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS");
@@ -108,6 +123,11 @@
 		buffer.append("执行任务：[").append(r.hashCode()).append("]").append(r.toString()).append(enter);
 		buffer.append(" 开始时间：").append(start).append(enter);
 		buffer.append(" 结束时间：").append(end).append(enter);
+		// Without this line the report would read as if a worker had run the task.
+		if(callerRuns)
+		  buffer.append(" 执行方式：线程池已满，由提交线程[")
+		        .append(Thread.currentThread().getName())
+		        .append("]执行").append(enter);
 		if(diff != -1) 
 		  buffer.append(" 耗时：").append(diff).append("毫秒").append(enter);
 		// getActiveCount is an estimate and is read again in each check below, so the printed
@@ -147,8 +167,48 @@
 													  .append(r.hashCode())
 													  .append("]")
 													  .append(r.toString());
+			if(callerRuns)
+				msg.append("，由提交线程执行");
 			log.setTraceInfo(msg.toString());
 			LoggerHelper.log(log);
 		}
 	}
+	
+	/**
+	 * 记录由提交线程执行的任务
+	 * 记录过程中的异常只写日志，不影响提交线程
+	 * @param r 已执行完的任务
+	 * @param startDate 起始时间
+	 */
+	private void reportCallerRun(Runnable r, Date startDate) {
+		try {
+			reportTask(r, startDate, new Date(), true);
+		} catch (RuntimeException ex) {
+			// Thrown from here it would replace the task's own exception, or make a submission
+			// that succeeded look like a failure.
+			logger.error("记录由提交线程执行的任务时出错", ex);
+		}
+	}
+	
+	/**
+	 * 线程池饱和时由提交线程执行任务，并与工作线程一样记录完成情况
+	 * 线程池已关闭时任务被丢弃，不执行也不记录
+	 */
+	private static class TimedCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+		
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			if(e.isShutdown())
+				return;
+			
+			// Kept in a local variable, not in startTime: the submitting thread may be a worker of
+			// this pool in the middle of its own task, whose start time must survive.
+			Date startDate = new Date();
+			try {
+				r.run();
+			} finally {
+				((ThreadPool) e).reportCallerRun(r, startDate);
+			}
+		}
+	}
 }
